The ticket detail screen always lists comments oldest first, so on a long ticket the latest reply sits at the very end. Let the screen ask for newest-first order instead. Comments already loaded should switch order at once without another fetch, and later loads should keep the chosen order. Oldest first must stay the default, so that screens which ask for nothing see no change.

Today the order of comments is fixed at the moment a response arrives. When response.comments is non-null, onSuccess sorts it with CommentDateComparator and stores the result in the comments LiveData, so comments created at times 3, 1 and 2 always come out as 1, 2, 3. Nothing lets a screen choose the other direction. A screen that wants the latest reply on top would have to flip the list itself after every update, which puts part of the ordering outside the class that already does the sorting.

I add a Boolean property, newestFirst, that starts as false. Its setter handles the comments already held, and onSuccess reads it when a new list arrives. Both parts are needed. If only onSuccess looked at the property, changing it would do nothing visible until the next load. If only the setter acted, the next load would put the list back to oldest first. CommentsLoadCallback calls loadComments again from its own onSuccess, so such a reload is an ordinary event on this screen, and the choice has to survive it.

For the newest-first direction I reverse the sorted list rather than sort with a reversed comparator. The difference shows only for comments that compare as equal. sortedWith is stable, so those comments keep the order of the response, and reversing the list flips them as well. The setter can then simply reverse what comments holds and get exactly the list that a fresh load of the same response would give. Switching twice also restores the first list exactly. With a reversed comparator, equal comments would stay in response order after a load but be flipped after a switch, so the two paths could disagree.

The setter must return early when the value does not change, because a plain reversal on a repeated assignment of true would turn the list back to oldest first while the property still said otherwise. When comments holds null, as it does before the first load, the setter only records the choice and emits nothing. If a fetch is in flight during a switch, onSuccess reads newestFirst when the response arrives, so the latest choice applies. The setter calls setValue, so it has to run on the main thread, which is where a menu or button handler runs anyway. I say so in the comment on the property.

With the response 3, 1, 2 and newestFirst left at false, comments receives 1, 2, 3 as it does now. With newestFirst set to true before the load, it receives 3, 2, 1. If the list 1, 2, 3 is already held, setting true emits 3, 2, 1 at once, and setting true again emits nothing. A test should pin down these cases, a reload that keeps the chosen order, and two comments with the same creation time, for which switching and reloading must give the same list.

@@ -20,6 +20,24 @@
 
 class TicketDetailsViewModel(support: Support) : BaseHomeViewModel() {
     @JvmField val comments = MutableLiveData<List<CommentResponse?>?>()
+
+    /**
+     * Whether comments run from newest to oldest; by default they run from oldest to newest.
+     * A change reorders the comments already held, without a fetch, and applies to every later
+     * load. Set it on the main thread, because it writes to comments.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            // Reversing again for an unchanged value would undo the order it asks for.
+            if (field == value) {
+                return
+            }
+            field = value
+            val held = comments.value
+            if (held != null) {
+                comments.setValue(held.reversed())
+            }
+        }
 
     @JvmField val users = MutableLiveData<List<User>>(emptyList())
 
@@ -68,8 +86,13 @@
                     val comments = response.comments
                     if (comments != null) {
                         // For example, comments created at times 3, 1 and 2 come out ordered 1, 2,
-                        // 3.
-                        this@TicketDetailsViewModel.comments.setValue(comments.sortedWith(CommentDateComparator()))
+                        // 3, or 3, 2, 1 when newestFirst is set. The sorted list is reversed, not
+                        // the comparator, so that equal times end up as the newestFirst setter
+                        // leaves them.
+                        val oldestFirst = comments.sortedWith(CommentDateComparator())
+                        this@TicketDetailsViewModel.comments.setValue(
+                            if (newestFirst) oldestFirst.reversed() else oldestFirst
+                        )
                     }
                 }
                 if (response != null) {
